When the app under test has no launcher activity, or the splash starts no activity after the clock is advanced, the start run dies with a bare NullPointerException that says nothing useful. The run should instead fail with a message naming what is missing, the package or the splash, and whether the splash finished.

The start run reads the launch intent from the package manager and immediately calls launch.getComponent(). Seven seconds after building the splash, it takes shadowOf(splash).getNextStartedActivity() and calls next.getComponent() inside the "Splash finished" println. getLaunchIntentForPackage returns null when the manifest declares no launcher, and getNextStartedActivity returns null when the splash started nothing. In either case the run stops with a NullPointerException. The stack trace points at a line but does not say which of the two lookups came back empty, what the package name was, or whether the splash had finished. The header comment even names this NullPointerException as the expected way the run fails, so it is a known weak spot rather than an accident.

I want the run to keep failing, because there is no point building a main screen that was never started. The failure should explain itself, though. I will check each lookup right where it is made and throw an IllegalStateException whose message carries what I have at that point. For the launcher that is the package name. For the splash it is its local class name, the 7000 ms that MainScreen.idle was given, and splash.isFinishing(). I could catch the NullPointerException further down and rethrow it, but that would hide which step produced it. Printing a warning and carrying on would only move the crash to the next line. I also print the launcher's short class name before building it, so the output shows which class the manifest picked even when building that class is what fails.

Each check also covers an intent whose component is null, since both the later Class.forName calls and the println dereference it. Nothing changes for a working app: both guards pass, and the output gains only the single "Launcher:" line ahead of the existing "Screen: ... (splash)" line. The header comment has to be corrected so that it no longer promises a NullPointerException.

For example, if a splash finishes without starting anything, the current run throws a NullPointerException with no message at the "Splash finished" line. The new run throws IllegalStateException "Splash <its local class name> started no activity after 7000 ms (finishing: true)". For a package with no launcher entry, the current run throws a NullPointerException at launch.getComponent(). The new run reports "No launcher activity for package " followed by the package name.

@@ -3,8 +3,9 @@
  * it, and advances the clock so that the splash hands over. It then builds whatever activity the
  * splash started, from that same intent. On the main screen it answers the latest alert dialog
  * with its negative button if one shows, runs pending work, and prints the action bar, the drawer
- * rows and SmartDistance's static target and camera settings. It fails only by an exception, such
- * as a NullPointerException when the splash has started nothing.
+ * rows and SmartDistance's static target and camera settings. It fails only by an exception; when
+ * the package has no launcher activity or the splash has started nothing, an IllegalStateException
+ * names the package or the splash, and says whether the splash was finishing.
  */
 package kr.teltevex.distance;
 
@@ -39,6 +40,11 @@
         // change here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        System.out.println("Launcher: " + launch.getComponent().getShortClassName());
         // Unchecked cast: the class is taken to be an Activity.
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -48,6 +54,10 @@
         // Seven seconds of clock let any timed step of the splash fall due.
         MainScreen.idle(7000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("Splash " + splash.getLocalClassName()
+                    + " started no activity after 7000 ms (finishing: " + splash.isFinishing() + ")");
+        }
         System.out.println("Splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getShortClassName());
 
         Class<? extends Activity> mainClass =
